A sender with an active VIP logo can see their chat line come out garbled. The name is only put into the view when the logo load reports back. If that report arrives after the content has been written, the name lands after the message. If it is cancelled, the name never appears. The logo callbacks and the type 3 avatar callback also read the helper's current view, name and offsets. A late result from an earlier comment can therefore land on whatever comment is bound at that moment. Names should always sit between prefix and content, and late images should only affect the comment they were loaded for.

Today both name paths, appendUserName and the name section of renderComment, treat a VIP logo as a reason to hold back the whole name. The sender name with its badge and guard icon is put together into nameText, and then loadImage starts. The only textView.append(nameText) in that branch sits inside onLoadingComplete or onLoadingFailed. The call sequence, however, is prefix, then name, then content, and the content step appends right away. If the image library delivers the callback later than the call returns, the view first shows the prefix and the content, and the name follows. With syncFlag set the load probably completes inline in the common case, so the problem can go unnoticed, but nothing in these lines depends on that. onLoadingCancelled is empty, so a cancelled load leaves the name out entirely.

The second weakness is that every callback reads mutable helper fields when it runs, not when it was started. The logo callbacks read asyncIconOffset, nameText and textView. The type 3 avatar callback reads contentText, contentColor and textView, and it writes contentText too. The class is designed so that one instance renders one comment at a time and is then rebound with bindComment. A callback that arrives after a rebind therefore attaches the old logo to the new nameText at the new offset and appends it to whichever view is current. The avatar guard does not help here. bindComment resets the Boolean tag to false on every binding, so a late avatar from an earlier type 3 comment passes the check and gets appended to the next comment in a recycled view.

Here is one example under the current lines. Take a type 1 comment from Bob with guard and VIP both active, text "hi", and a logo that arrives asynchronously. The name string is "* Bob * *", nine characters long, so asyncIconOffset ends up at 8. The view first holds ": hi". When the logo arrives the name is appended, giving ": hi* Bob * *" with the logo on the last star. If the view is rebound to Alice's comment before then, Bob's logo is put on Alice's name, which is appended after Alice's content instead.

The fix I want reverses the order of the VIP branch. The name is appended immediately, like any other name. The logo slot first carries the same fallback resource (2130838803) that the failure path uses today. When the logo arrives, it replaces that placeholder inside the text the view already holds. For the example above the view reads "* Bob * *: hi" right away, with the fallback icon on index 8. The real logo later takes over index 8 without the text moving. Failure and cancellation need no action because the fallback is already in place. That matches what failure produces today, and for cancellation it shows the name where today it shows none.

To change a span after the text has been appended, I need the view's own buffer. TextView.append converts the text into an editable buffer on first use and keeps appending into that same object. getText then returns that object, which implements Spannable. When appended, its spans are probably copied as the same span objects. So removeSpan with the captured placeholder and setSpan with the new image span act directly on what is displayed, and the view redraws through its usual change watchers. That is why I need the new import of android.text.Spannable.

The absolute position of the slot has to be fixed when the name is appended, not when the logo arrives. I take the length of the view's text just before appending and add asyncIconOffset to it. For a type 4 comment with unusedFlagC the prefix is "欢迎 ", three characters. A VIP name "* Bob *" without a guard gives asyncIconOffset 6, so the slot is 3 + 6 = 9. That value, the view and the text object go into final locals the callback captures, so later rebinds cannot change them.

To decide whether the view still shows this comment, I compare the identity of the text object with the one captured right after the name was appended. bindComment and the prefix step both call setText, which gives the view a fresh text object. Appending content for the same comment keeps the same object. So reference equality answers "same comment on the same view" without a new tag scheme. I avoid widening the tag for this. The tag is a Boolean read with a cast, and other code may rely on it staying that. I also keep a length check so that the slot can never point past the end of the text. The setMovementMethod call in case 4 probably does not replace the text, since the text is already spannable by the time it runs. That is worth confirming on a device.

Since the logo branch is now more involved and the class already warns that the split path and renderComment must mirror each other, I move the whole "append the name, with or without logo" step into one private method that both paths call. I considered folding all of renderComment into calls to the three split steps. That would be a much larger restructuring than this problem needs, and it would also touch the prefix and content logic, which has nothing to do with late images. The drawableWidth and drawableHeight caching keeps its behaviour: the first logo's scaled size is recorded, and every drawable gets those bounds before the check.

The avatar path in both appendContent and renderComment gets the same treatment with less ceremony, because the avatar is always the last thing appended and order is not at risk. Before loadImage I capture the view, its text right after the content was appended, and contentColor. The callback builds the one-character avatar text in a local with a ForegroundColorSpan in the captured color. It appends only if the view still holds that captured text and the Boolean tag is still false, and then sets the tag to true as before.

One side effect of the old callback is dropped. It called applyColorSpan, which reset text size, color and shadow on the field view. That is now skipped. For an unchanged view these settings were already made with the same contentColor by the content step just before. For a view that has moved on, touching it was wrong anyway.

A caller can notice two further differences. The public contentText field no longer switches to the "*" placeholder after an avatar loads; it keeps the comment text the content step put there. In the VIP case, nameText now carries the fallback span on its logo slot and is never updated with the loaded logo. Only the view's text is updated. Neither field is read elsewhere in this file after rendering, but callers that read them may see different values.

The comments have to match the new behaviour. The note on the textView field says callbacks read it, which stops being true. The comment in bindComment about the tag guard should mention the text check. The two comments that describe the deferred name append, one in appendUserName and one in renderComment, have to go. The comment in the avatar callback says contentText is replaced, and that is no longer so. The file header should say that late images are tied to the view and text they were started for.

A test should use a loader stub that holds callbacks and releases them on demand. With a held logo, the view must read name then content immediately, with the fallback span at the computed slot. After release, that slot must carry the loaded drawable and the text must be unchanged. If bindComment runs for another comment on the same view before release, the new text must be untouched. A cancelled load must still show the name. For type 3, a held avatar released after a rebind must not append anything, while a single release on an unchanged view appends exactly one star.

Edge cases: the slot check guards against a view whose text got shorter through something other than setText, although nothing in this class does that. A name that is not VIP takes the same immediate append as before. Type 2 and the skipped names for type 11 and type 8 with a non-zero unusedIntG never reach the new method.

@@ -6,7 +6,8 @@
  * the same three steps one at a time. The name carries image spans placed on "*" placeholder
  * characters: a level badge drawn on a canvas and cached by star step and level, and optional
  * icons, one of them loaded asynchronously. Comment, view, spans and icon offsets live in fields,
- * so one instance renders one comment at a time.
+ * so one instance renders one comment at a time; the asynchronous images capture the view and its
+ * text when their load starts and are dropped once that view has been given other text.
  */
 package com.meltavex.camera.android.live.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,8 +63,8 @@
 	private static final String TAG = CommentAdapterHelper.class
 			.getSimpleName();
 	/**
-	 * The view being filled; set by bindComment and read by every rendering step and by the
-	 * image-load callbacks.
+	 * The view being filled; set by bindComment and read by every rendering step. Image-load
+	 * callbacks use the view captured when their load started, not this field.
 	 */
 	TextView textView;
 
@@ -88,7 +90,8 @@
 		textView = view;
 		if (textView != null) {
 			// The Boolean tag is a once-only guard for the type 3 avatar callback. It is reset to
-			// false for each new binding, and that callback appends only while it is still false.
+			// false for each new binding, and that callback appends only while it is still false
+			// and while the view still holds the text it had when the load started.
 			textView.setTag(false);
 			textView.setText("");
 		}
@@ -311,65 +314,84 @@
 				}
 				attachImageSpan(vipIconOffset, nameText, vipIconSpan);
 			}
-			// With a logo, nameText is appended only inside the listener, either with the loaded
-			// drawable or with the fallback resource on failure. The else branch appends it right
-			// away.
-			if (commentData.isVipActive()) {
-				LoadOptions loadOptions = new LoadOptions();
-				loadOptions.syncFlag = true;
-				loadOptions.imageOnFail = 2130838803;
-				new AutoAttachRecyclingImageView(mContext).loadImage(
-						commentData.vipLogo, loadOptions,
-						new ImageLoadingListener() {
-
-							public void onLoadingStarted(String imageUri,
-									RecyclingImageView view, LoadOptions loadOptions) {
-							}
-
-							public void onLoadingComplete(String imageUri,
-									RecyclingImageView view, LoadOptions loadOptions,
-									Drawable drawable, boolean fromMemory) {
-								VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-								// The first logo's scaled intrinsic size is kept in drawableWidth
-								// and drawableHeight, so every later logo is drawn at that same
-								// size.
-								if (drawableWidth == 0) {
-									drawableWidth = Methods.scaleDimension(drawable.getIntrinsicWidth());
-								}
-
-								if (drawableHeight == 0) {
-									drawableHeight = Methods.scaleDimension(drawable.getIntrinsicHeight());
-								}
-								drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-								attachImageSpan(asyncIconOffset, nameText, imageSpan);
-								textView.append(nameText);
-							}
-
-							public void onLoadingProgress(int progress, int total) {
-							}
-
-							// On failure the logo slot gets the same resource as imageOnFail, so
-							// the name is still appended.
-							public void onLoadingFailed(String imageUri,
-									RecyclingImageView view, LoadOptions loadOptions,
-									FailReason failReason) {
-								VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, 2130838803);
-								attachImageSpan(asyncIconOffset, nameText, imageSpan);
-								textView.append(nameText);
-							}
-
-							public void onLoadingCancelled(String imageUri,
-									RecyclingImageView view, LoadOptions loadOptions) {
-							}
-
-							public boolean onNeedProgress() {
-								return false;
-							}
-						});
-			} else {
-				textView.append(nameText);
-			}
-		}
+			// The name is appended right away, with or without a logo, so it always sits
+			// between the prefix and the content.
+			appendNameText();
+		}
+	}
+
+	/**
+	 * Appends nameText at once. With an active logo the logo slot first carries the fallback
+	 * icon; a loaded logo then replaces that icon inside the view's own text, at the position the
+	 * slot took when the name was appended. The result is dropped when the view has been given
+	 * new text since, so a late logo never lands on a later comment or on another view. Failure
+	 * and cancellation leave the fallback icon in place.
+	 */
+	private void appendNameText() {
+		if (!commentData.isVipActive()) {
+			textView.append(nameText);
+			return;
+		}
+		final VerticalImageSpan placeholderSpan = new VerticalImageSpan(mContext, 2130838803);
+		attachImageSpan(asyncIconOffset, nameText, placeholderSpan);
+		final int logoSlot = textView.getText().length() + asyncIconOffset;
+		textView.append(nameText);
+		// append() leaves an editable buffer in the view that stays the same object until the
+		// next setText, so the same object means the view still shows this comment.
+		final TextView target = textView;
+		final CharSequence shownText = target.getText();
+		LoadOptions loadOptions = new LoadOptions();
+		loadOptions.syncFlag = true;
+		loadOptions.imageOnFail = 2130838803;
+		new AutoAttachRecyclingImageView(mContext).loadImage(
+				commentData.vipLogo, loadOptions,
+				new ImageLoadingListener() {
+
+					public void onLoadingStarted(String imageUri,
+							RecyclingImageView view, LoadOptions loadOptions) {
+					}
+
+					public void onLoadingComplete(String imageUri,
+							RecyclingImageView view, LoadOptions loadOptions,
+							Drawable drawable, boolean fromMemory) {
+						// The first logo's scaled intrinsic size is kept in drawableWidth and
+						// drawableHeight, so every later logo is drawn at that same size.
+						if (drawableWidth == 0) {
+							drawableWidth = Methods.scaleDimension(drawable.getIntrinsicWidth());
+						}
+
+						if (drawableHeight == 0) {
+							drawableHeight = Methods.scaleDimension(drawable.getIntrinsicHeight());
+						}
+						drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+						CharSequence current = target.getText();
+						if (current != shownText || !(current instanceof Spannable)
+								|| logoSlot + 1 > current.length()) {
+							return;
+						}
+						Spannable spannable = (Spannable) current;
+						spannable.removeSpan(placeholderSpan);
+						spannable.setSpan(new VerticalImageSpan(drawable), logoSlot,
+								logoSlot + 1, 17);
+					}
+
+					public void onLoadingProgress(int progress, int total) {
+					}
+
+					// The fallback icon attached before the load already fills the logo slot.
+					public void onLoadingFailed(String imageUri,
+							RecyclingImageView view, LoadOptions loadOptions,
+							FailReason failReason) {
+					}
+
+					public void onLoadingCancelled(String imageUri,
+							RecyclingImageView view, LoadOptions loadOptions) {
+					}
+
+					public boolean onNeedProgress() {
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -403,6 +425,12 @@
 			// Avatar size is a third larger than the base text size, using integer math: 15 * 4 /
 			// 3 = 20, then converted from density units to pixels.
 			final int size = Methods.densityToPx(baseTextSize * 4 / 3);
+			// The view, its text right after the content and the content color are fixed here,
+			// so a late avatar is checked against this comment and not against whatever the
+			// helper is bound to when the load finishes.
+			final TextView avatarTarget = textView;
+			final CharSequence avatarText = textView.getText();
+			final int avatarColor = contentColor;
 			LoadOptions options = new LoadOptions();
 			options.setSize(size, size);
 			options.imageOnFail = 2130837879;
@@ -414,24 +442,27 @@
 								RecyclingImageView view, LoadOptions loadOptions) {
 						}
 
-						// contentText is replaced here with the single placeholder character. 33
-						// is SPAN_EXCLUSIVE_EXCLUSIVE.
+						// The single placeholder character lives in a local, so contentText keeps
+						// the comment text. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
 						public void onLoadingComplete(String imageUri,
 								RecyclingImageView view, LoadOptions loadOptions,
 								Drawable drawable, boolean fromMemory) {
-							contentText = new SpannableString("*");
-							applyColorSpan(contentText, contentColor);
+							SpannableString avatarSpan = new SpannableString("*");
+							avatarSpan.setSpan(new ForegroundColorSpan(avatarColor), 0,
+									avatarSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							drawable.setBounds(0, 0, size, size);
 							VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, 1);
-							int end = contentText.length();
+							int end = avatarSpan.length();
 							int start = end - 1;
-							contentText.setSpan(imageSpan, start, end, 33);
-							// Appends only while the bind-time tag is still false, then sets it
-							// true, so this image is added at most once per binding.
-							if (textView != null && textView.getTag() != null
-									&& !(Boolean) textView.getTag()) {
-								textView.append(contentText);
-								textView.setTag(true);
+							avatarSpan.setSpan(imageSpan, start, end, 33);
+							// Appends only while the view still holds this comment's text and the
+							// bind-time tag is still false, then sets it true, so this image is
+							// added at most once per binding.
+							if (avatarTarget != null && avatarTarget.getText() == avatarText
+									&& avatarTarget.getTag() != null
+									&& !(Boolean) avatarTarget.getTag()) {
+								avatarTarget.append(avatarSpan);
+								avatarTarget.setTag(true);
 							}
 						}
 
@@ -691,58 +722,9 @@
 					}
 					attachImageSpan(vipIconOffset, nameText, vipIconSpan);
 				}
-				// Same deferred append as appendUserName: with an active logo, the name reaches
-				// the view only from the listener callbacks.
-				if (commentData.isVipActive()) {
-					LoadOptions loadOptions = new LoadOptions();
-					loadOptions.syncFlag = true;
-					loadOptions.imageOnFail = 2130838803;
-					new AutoAttachRecyclingImageView(mContext).loadImage(
-							commentData.vipLogo, loadOptions,
-							new ImageLoadingListener() {
-
-								public void onLoadingStarted(String imageUri,
-										RecyclingImageView view, LoadOptions loadOptions) {
-								}
-
-								public void onLoadingComplete(String imageUri,
-										RecyclingImageView view, LoadOptions loadOptions,
-										Drawable drawable, boolean fromMemory) {
-									VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-									if (drawableWidth == 0) {
-										drawableWidth = Methods.scaleDimension(drawable.getIntrinsicWidth());
-									}
-
-									if (drawableHeight == 0) {
-										drawableHeight = Methods.scaleDimension(drawable.getIntrinsicHeight());
-									}
-									drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-									attachImageSpan(asyncIconOffset, nameText, imageSpan);
-									textView.append(nameText);
-								}
-
-								public void onLoadingProgress(int progress, int total) {
-								}
-
-								public void onLoadingFailed(String imageUri,
-										RecyclingImageView view, LoadOptions loadOptions,
-										FailReason failReason) {
-									VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, 2130838803);
-									attachImageSpan(asyncIconOffset, nameText, imageSpan);
-									textView.append(nameText);
-								}
-
-								public void onLoadingCancelled(String imageUri,
-										RecyclingImageView view, LoadOptions loadOptions) {
-								}
-
-								public boolean onNeedProgress() {
-									return false;
-								}
-							});
-				} else {
-					textView.append(nameText);
-				}
+				// Same immediate append as appendUserName: the name reaches the view now, and a
+				// logo only replaces its fallback icon later.
+				appendNameText();
 			}
 		}
 		
@@ -767,6 +749,9 @@
 			applyColorSpan(contentText, contentColor);
 			textView.append(contentText);
 			final int size = Methods.densityToPx(baseTextSize * 4 / 3);
+			final TextView avatarTarget = textView;
+			final CharSequence avatarText = textView.getText();
+			final int avatarColor = contentColor;
 			LoadOptions options = new LoadOptions();
 			options.setSize(size, size);
 			options.imageOnFail = 2130837879;
@@ -781,17 +766,19 @@
 						public void onLoadingComplete(String imageUri,
 								RecyclingImageView view, LoadOptions loadOptions,
 								Drawable drawable, boolean fromMemory) {
-							contentText = new SpannableString("*");
-							applyColorSpan(contentText, contentColor);
+							SpannableString avatarSpan = new SpannableString("*");
+							avatarSpan.setSpan(new ForegroundColorSpan(avatarColor), 0,
+									avatarSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							drawable.setBounds(0, 0, size, size);
 							VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, 1);
-							int end = contentText.length();
+							int end = avatarSpan.length();
 							int start = end - 1;
-							contentText.setSpan(imageSpan, start, end, 33);
-							if (textView != null && textView.getTag() != null
-									&& !(Boolean) textView.getTag()) {
-								textView.append(contentText);
-								textView.setTag(true);
+							avatarSpan.setSpan(imageSpan, start, end, 33);
+							if (avatarTarget != null && avatarTarget.getText() == avatarText
+									&& avatarTarget.getTag() != null
+									&& !(Boolean) avatarTarget.getTag()) {
+								avatarTarget.append(avatarSpan);
+								avatarTarget.setTag(true);
 							}
 						}
 
